The page helper tests bury what they check under repeated plumbing. The long-press test spells out the main looper's shadow at every step and writes the same check on the last evaluated script twice. The favicon test carries a hand-written retry loop with a mutable variable in its body, and the toolbar test repeats one call to apply the same inset again. Please tidy this so each test reads as its own sequence of steps. Every existing check must stay, with the same script fragments, waiting times, retry limit and expected values.

The tests are sound in what they verify, but the mechanics take up as much room as the behaviour. In the long-press test, `shadowOf(Looper.getMainLooper())` appears three times, twice followed by `idle()` and once by `idleFor(Duration.ofMillis(1000))`. The two script checks both have the shape `assertTrue(page.lastEvaluatedJavascript.contains(...))`, and only the fragment differs. Someone following the order of href removal, simulated touch and href restoration has to read past all of that.

The favicon test has a different problem. It declares `var stored: ByteArray? = null`, loops over `0 until 1000`, reads through `runBlocking`, breaks on a hit and sleeps 20 ms after a miss. The only fact it wants to state is that something is eventually stored for `www.example.org`. The waiting is generic, so I want it apart from the question being asked, leaving the test with just the lookup and the `assertNotNull`.

For the looper I use a private property, `mainLooper`, with a getter. A plain initialised property would fetch the shadow while the test class is being constructed, whereas the present code fetches it at the moment each step runs. The getter keeps that timing. I considered one helper that both idles the looper and checks the script, but it would not fit: the second idle is followed by a check on `web.simulatingTouch`, and the last wait advances by a full second. Keeping the waiting and the checking separate leaves the order of steps plain.

The script check becomes `assertLastScriptContains`, which takes the page shadow and the expected fragment. For `tt.removeAttribute("href")` the present line asks whether the last script contains that text and passes the result to `assertTrue`. The new call does exactly the same with the same string, and likewise for `tt.setAttribute("href", window._hrefAttr)`. A script lacking the fragment still fails through `assertTrue`. I am not adding a failure message, since this is meant to be a tidy-up and nothing more.

For the polling I write a small generic function, `awaitValue`, that takes a suspending read. Passing a lambda means the helper never has to name the repository's type, and the domain stays in the test where it matters. It returns null when time runs out instead of asserting by itself, so `assertNotNull` remains in the test body as the visible check. A fixed sleep would be shorter but would either waste time or give up too early, so the retry stays.

The bounds need care. Suppose the icon turns up on the third read. Today the loop misses twice, sleeps 20 ms after each miss, then breaks with the bytes, having slept 40 ms. With `awaitValue`, `repeat(1000)` does the same two misses and two sleeps, and the third read returns the value directly from the function. If nothing is ever stored, both forms make 1000 reads, sleep 20 ms after each one for 20 seconds of sleeping in all, and hand null to `assertNotNull`, which fails. The return inside `repeat` is allowed because that function is inline, and each read still gets its own `runBlocking`.

In the toolbar test the two identical `dispatchApplyWindowInsets(insets)` calls become `repeat(2)`. The comment above already says that the inset is applied twice, and now the number stands in the code as well, where a stray duplicate line could previously be mistaken for an accident. The outcome to pin is unchanged: with a top inset of 24, padding that is added on every pass would give 48, and the assertion still demands 24.

No new case is needed, because the existing tests are themselves the check on this work: they should pass as before, and each should still fail if its behaviour breaks. The helpers are private to the class and rely only on the Robolectric shadows, coroutine call and JUnit assertions that these tests already use, so no import has to change. `Looper`, `Duration` and `runBlocking` all remain in use.

@@ -36,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageHelpersTest {
+    // A getter, so the shadow is looked up when a test uses it and not while the class is built.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun assertLastScriptContains(page: ShadowWebView, code: String) {
+        assertTrue(page.lastEvaluatedJavascript.contains(code))
+    }
+
+    // Tries up to 1000 times, sleeping 20 ms after each miss, until read yields a value. Returns
+    // null if it never does, so that the test itself makes the assertion.
+    private fun <T : Any> awaitValue(read: suspend () -> T?): T? {
+        repeat(1000) {
+            val value = runBlocking { read() }
+            if (value != null) return value
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     private fun launch(): BrowserActivity {
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(BrowserActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -54,17 +72,17 @@
         // Returning true means the long press was consumed and no link is followed.
         assertTrue(page.onLongClickListener.onLongClick(web))
         assertTrue(web.isHrefReplaced)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.lastEvaluatedJavascript.contains("tt.removeAttribute(\"href\")"))
+        mainLooper.idle()
+        assertLastScriptContains(page, "tt.removeAttribute(\"href\")")
         // Answering the href-removal script with null lets the next step run, which starts the
         // simulated touch.
         page.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(web.simulatingTouch)
         // After a second of looper time, the restoring script has run and the href flag is
         // cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(page.lastEvaluatedJavascript.contains("tt.setAttribute(\"href\", window._hrefAttr)"))
+        mainLooper.idleFor(Duration.ofMillis(1000))
+        assertLastScriptContains(page, "tt.setAttribute(\"href\", window._hrefAttr)")
         assertFalse(web.isHrefReplaced)
     }
 
@@ -75,13 +93,7 @@
         val icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         shadowOf(web).webChromeClient.onReceivedIcon(web, icon)
         val repository = BrowserWebView.repositoryOf(web)
-        var stored: ByteArray? = null
-        for (i in 0 until 1000) {
-            stored = runBlocking { repository.get("www.example.org") }
-            if (stored != null) break
-            Thread.sleep(20)
-        }
-        assertNotNull(stored)
+        assertNotNull(awaitValue { repository.get("www.example.org") })
     }
 
     @Test
@@ -93,8 +105,7 @@
         val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(0, 24, 0, 0)).build()
         // The same 24 px top inset is applied twice. Padding of 24 rather than 48 shows it is not
         // added again on the second pass.
-        toolbar.dispatchApplyWindowInsets(insets)
-        toolbar.dispatchApplyWindowInsets(insets)
+        repeat(2) { toolbar.dispatchApplyWindowInsets(insets) }
         assertEquals(24, toolbar.paddingTop)
     }
 
